The scanner always launches its base activity with a plain intent, so host apps cannot start it from a non-activity context or control how it joins the task stack. Let callers choose the activity launch flags, for both starting and resetting, with today's behaviour as the default.

Both start and reset build an Intent for BaseActivity from the context and pass it straight to startActivity. Nothing lets a caller influence that intent, so its flags are always 0. That suits an Activity context, but start accepts any Context, and on most Android versions launching from an application or service context throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Because start keeps the context for reset, the relaunch runs into the same limit.

I want a chained setter taking an int of Intent flags, kept in an instance field beside context, with both launches adding it to their intent. I considered detecting a non-activity context and adding the new-task flag automatically, but that would decide task behaviour for the host and would not help someone who wants to clear the stack. A boolean for the new-task case is too narrow for the same reason. The value belongs on the instance rather than in AppState, since it describes how this flow launches, just as context does.

With an application context and no flags chosen, the intent carries 0 today and still carries 0 afterwards, because adding 0 sets no bits, so existing callers get the same launch. If the caller chooses FLAG_ACTIVITY_NEW_TASK, the intent carries 0x10000000 in start and again in reset, and the launch from that context is permitted. A later call replaces the earlier flags instead of accumulating them, so passing 0 returns to the plain launch; flags are combined by the caller with a bitwise or.

One subtlety is reset: with only the new-task flag, Android may bring an existing task forward instead of creating a fresh activity, so some hosts will probably want FLAG_ACTIVITY_CLEAR_TASK as well. Accepting the raw flags leaves that open. A test should capture the intent given to startActivity and pin flags of 0 by default, the chosen value after both start and reset, and replacement on a second call.

@@ -22,6 +22,11 @@
      * calling startActivity on a null context.
      */
     public Context context;
+
+    /**
+     * Intent flags added to every launch of the base activity. Zero means a plain launch.
+     */
+    private int launchFlags = 0;
 
     /**
      * The constructor writes shared static AppState, so every instance and every later setter call
@@ -201,6 +206,7 @@
         this.context = context;
 
         Intent intent = new Intent(context, BaseActivity.class);
+        intent.addFlags(launchFlags);
         context.startActivity(intent);
 
         return this;
@@ -223,6 +229,7 @@
         AppState.scanActive = false;
 
         Intent intent = new Intent(context, BaseActivity.class);
+        intent.addFlags(launchFlags);
         context.startActivity(intent);
 
         return this;
@@ -230,6 +237,19 @@
 
     /*****SETTER START******/
 
+    /**
+     * Sets the intent flags used by start and reset, for example Intent.FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an activity. Each call replaces the earlier flags.
+     *
+     * @param launchFlags The Intent.FLAG_ACTIVITY_* values, combined with a bitwise or.
+     * @return The flow reference.
+     */
+    public ReceiptScannerFlow setLaunchFlags(int launchFlags) {
+
+        this.launchFlags = launchFlags;
+        return this;
+    }
+
     public ReceiptScannerFlow setClientCountry(String clientCountry) {
 
         AppState.country.set(clientCountry);
